The video and audio tap handlers each repeat the same download-then-log sequence, and each looks the tapped stream up in its list twice, once for the download and again for the logged size. The two handlers can drift apart. Both should share one download step, with each row's stream read once.

Today `onStreamSelected` and `onItemClick` each run the same three steps on a stream: cast `fragment.videoItems.get(index)` or `fragment.audioItems.get(index)` to `Stream`, call `fragment.downloadSupport.download` with the video url and name, then call `logFileDownload` with the activity, the video and `sizeInBytes`. The only differences are which list is used and two boolean flags. The download flag is false for video and true for audio. The logging flag is the opposite, true for video and false for audio. Each handler also repeats the list lookup and cast just to read the size. A comment then has to explain that the second read "matches the stream just passed to download". That only holds as long as nothing changes the list in between.

I want one private step that takes the audio flag and an already resolved `Stream`. It downloads that stream and logs it with `!audio` and `stream.sizeInBytes`. Each caller keeps its own list lookup and cast inside its own try. I considered having the helper take the list and the index. That would mean assuming the declared type of `videoItems` and `audioItems`, so the caller-side cast is the safer choice. The helper declares `throws Exception`, so any checked exception from `download` still reaches the existing catch blocks. The video path still gets DL_ERROR, trackView and the toast, and the audio path still gets only its exception handler.

IndexOutOfBounds and ClassCast from the lookup still arise inside each try, so the comment about them stays true. The "read again" comment becomes wrong and goes away. The lookup now happens once per tap, and that guarantee moves into the helper's doc comment. The `lock` branch and every `dismiss` call stay where they are.

For example, a tap on video row 2 calls `download(false, url, name, s2)` followed by `logFileDownload(activity, video, true, s2.sizeInBytes)`, the same as before. A tap on audio row 0 calls `download(true, ...)` and `logFileDownload(..., false, ...)`, also the same. A test should pin these flag pairs for both paths, and check that an out-of-range index on the video path still logs DL_ERROR and dismisses the sheet.

@@ -46,13 +46,7 @@
             // False marks the request as video, so DownloadSupport stores it in the video
             // directory. An IndexOutOfBounds or ClassCast exception from the list lookup is
             // handled by the same catch as download errors.
-            fragment.downloadSupport.download(false, fragment.video.url, fragment.video.name, (com.pridedex.source1.common.model.Stream) fragment.videoItems.get(index));
-            FirebaseEventUtils instance = FirebaseEventUtils.getInstance();
-            FragmentActivity fragmentActivity = fragment.activity;
-            Video video = fragment.video;
-            // The size is read from the same list entry again, so it matches the stream just
-            // passed to download.
-            instance.logFileDownload(fragmentActivity, video, true, ((com.pridedex.source1.common.model.Stream) fragment.videoItems.get(index)).sizeInBytes);
+            downloadStream(false, (com.pridedex.source1.common.model.Stream) fragment.videoItems.get(index));
         } catch (Exception e) {
             FirebaseEventUtils.getInstance().logException(e);
             // The DL_ERROR event always carries an empty path and a cost of -1 because no file was
@@ -79,11 +73,7 @@
         try {
             // True routes the stream through the audio branch of DownloadSupport: audio directory,
             // "k" resolution suffix and audio post-processing.
-            fragment.downloadSupport.download(true, fragment.video.url, fragment.video.name, (com.pridedex.source1.common.model.Stream) fragment.audioItems.get(index));
-            FirebaseEventUtils instance = FirebaseEventUtils.getInstance();
-            FragmentActivity fragmentActivity = fragment.activity;
-            Video video = fragment.video;
-            instance.logFileDownload(fragmentActivity, video, false, ((com.pridedex.source1.common.model.Stream) fragment.audioItems.get(index)).sizeInBytes);
+            downloadStream(true, (com.pridedex.source1.common.model.Stream) fragment.audioItems.get(index));
         } catch (Exception e) {
             // Audio failures get no DL_ERROR event and no toast, unlike the video path.
             androidx.media3.extractor.text.ttml.a_2.D(e);
@@ -91,4 +81,15 @@
         }
         fragment.dismiss();
     }
+
+    /**
+     * Starts one download and logs it. The audio flag selects the DownloadSupport branch, and the
+     * analytics event gets the opposite flag: true for video, false for audio. The caller resolves
+     * the stream once, so the logged size always belongs to the stream passed to download.
+     */
+    private void downloadStream(boolean audio, com.pridedex.source1.common.model.Stream stream) throws Exception {
+        BottomSheetDownloadFragment fragment = this.fragment;
+        fragment.downloadSupport.download(audio, fragment.video.url, fragment.video.name, stream);
+        FirebaseEventUtils.getInstance().logFileDownload(fragment.activity, fragment.video, !audio, stream.sizeInBytes);
+    }
 }
